Pages can call native JSBridge handlers, but native code has no way to call into the page. When the app wants something from a loaded page, such as the state of a form or a value it keeps, it has to write raw JavaScript and has no clean way to get an answer back. Pages should be able to register named handlers on the bridge, and native code should be able to call one by name with a data string and receive its answer as a string. The same origin rule that guards page-to-native calls should apply to these calls too.

Today the bridge only works in one direction. The shim in BRIDGE_JS defines window.GscJSBridge with callHandler, which forwards to the NativeBridge interface exposed as GscBridgeNative, and with _reply, which native code uses to deliver an answer to a stored page callback. Nothing lets native code reach a handler the page defines. A caller that holds the view can only call evaluateJavascript with a script it builds itself. It would have to quote the data itself and would not get a page-side value back through the bridge.

The missing pieces belong to this class's own job: a page-side registry of handlers, a way for native code to invoke one by name, and a return path for the answer. I mirror the existing direction. The shim keeps page callbacks in cbs under ids cb_1, cb_2 and so on. Native code will keep its pending callbacks in a map keyed by ids n_1, n_2 and so on, so the two id spaces can never collide even if an id string crossed over by mistake.

In the shim I add a second map, hs, and two members. registerHandler(name, fn) stores fn under the name. _invoke(name, d, id) looks up the handler and calls it with the data and a done function. done serialises its argument exactly the way callHandler serialises outgoing data: null becomes an empty string, strings pass through and anything else goes through JSON.stringify. It then calls GscBridgeNative.onJsResponse(id, text) when id is not empty. If no handler is registered under the name, done('') runs right away, so the native caller still gets an answer. The guard "if(window.GscJSBridge)return" stays first, so a second injection on the same page still does nothing. It also keeps the handlers a page has already registered.

On the native side, a public callJsHandler(name, data, callback) takes a JSCallBackFunction, the callback type the file already uses for handler answers. It posts to the main thread, because evaluateJavascript, getUrl and the new map are meant to be touched only there, and callers may be on any thread. Inside the runnable it first checks isTrustedPage() and gives up silently on a foreign origin. That is the same rule callHandler and reply already follow, so data never reaches a page whose origin differs from that of the URL the app loaded. When a callback is given, it allocates the next id and stores the callback. It then evaluates a script built only from JSONObject.quote literals, as reply does, so quotes in the name or data cannot break out of the string literal.

The script has to cope with a page where the shim is not there yet, for example a call made before onPageFinished. Calling GscJSBridge._invoke there would throw a ReferenceError in the page, and the native callback would wait forever. So the script tests window.GscJSBridge first. Without it, and when the id is not empty, it calls GscBridgeNative.onJsResponse(id, '') directly. The interface object is added in init, so it should be present even when the shim is not. An empty id, used when the caller passed no callback, is a falsy literal in JavaScript, so nothing answers back in that case.

The return path is a new @JavascriptInterface method onJsResponse(id, result) on NativeBridge. Like callHandler it runs on a WebView thread, so it posts to the main thread. There it removes the pending callback for the id, returns if there was none, checks isTrustedPage() again and calls onCallBack with the result, turning null into an empty string. Removing the entry before the trust check means a callback is never kept after its answer arrives, delivered or not. The page might call done twice, or a script might send an id that was never issued. In both cases the lookup finds nothing and the call is ignored.

Navigation needs care. If the page goes away while a native call is waiting, the old page can never answer, and the entry would stay in the map for as long as the view lives. onPageStarted already runs on the main thread for every new load, so I clear the pending map there before notifying clientCallback. Waiting native callbacks are then dropped without being called. I document this on callJsHandler. The counter keeps running, so ids issued for the new page never repeat old ones.

I considered answering dropped callbacks with an empty string instead of dropping them. But "" is also a legitimate answer, and the existing reply path already drops answers silently when the origin changes, so dropping keeps the two directions consistent. I also considered exposing a setter for the raw evaluateJavascript string. That would leave quoting and id bookkeeping to every caller, which is the awkward part this is meant to remove.

As an example, say a trusted page runs GscJSBridge.registerHandler('formState', function(d, done){ done({dirty:true}); }), and native code then calls callJsHandler("formState", null, cb). Today there is no such entry point at all. With the new lines the script evaluated is if(window.GscJSBridge){GscJSBridge._invoke("formState","","n_1");}else if("n_1"){GscBridgeNative.onJsResponse("n_1",'');}. The handler calls done with an object, the shim sends "{\"dirty\":true}", and cb.onCallBack receives the string {"dirty":true}. A second example is callJsHandler("missing", "x", cb) on the same page. The lookup in hs fails and cb receives "". The same call made before the shim is injected also gives "".

Existing behaviour stays as it is. callHandler, _reply, the cb_ ids and the reply method are unchanged. CommonWebView only sets the client callback and calls loadUrl, and both keep their current meaning. The fields are set by field initialisers, which run before init() in both constructors.

Besides the shim string and its comment, the class Javadoc needs a sentence about registerHandler and the native call, and java.util.HashMap has to be imported. A test should pin down a few things. The JSON serialisation of a non-string answer. The empty answer for an unknown handler and for a page without the shim. That a second done call does not call the native callback again. That a callback is dropped after onPageStarted. And that a page from another origin receives nothing.

@@ -23,12 +23,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A WebView whose pages call the JSBridge handlers. Once a page has loaded (or opens
  * https://__bridge_loaded__) it gets window.GscJSBridge.callHandler(name, data, callback); the
- * handler's answer goes to callback as a JSON string.
+ * handler's answer goes to callback as a JSON string. The page can also register handlers with
+ * window.GscJSBridge.registerHandler(name, function(data, done){...}), which native code calls through
+ * callJsHandler.
  */
 public class BridgeWebView extends WebView {
 
@@ -42,10 +45,16 @@
      * The shim defines GscJSBridge only once and stores each JS callback under an id cb_1, cb_2
      * and so on. It sends non-string data as JSON text, passes an empty id when no callback is
      * given and fires GscJSBridgeReady; _reply calls and then removes the stored callback.
-     */
-    private static final String BRIDGE_JS = "(function(){if(window.GscJSBridge)return;var cbs={},seq=0;"
+     * registerHandler keeps page handlers by name; _invoke runs one for native code and sends its
+     * answer (JSON text for non-strings, "" for an unknown name) to onJsResponse unless the id is
+     * empty.
+     */
+    private static final String BRIDGE_JS = "(function(){if(window.GscJSBridge)return;var cbs={},hs={},seq=0;"
             + "window.GscJSBridge={callHandler:function(name,data,cb){var id='';if(cb){id='cb_'+(++seq);cbs[id]=cb;}"
             + NATIVE_NAME + ".callHandler(name,data==null?'':(typeof data==='string'?data:JSON.stringify(data)),id);},"
+            + "registerHandler:function(name,fn){hs[name]=fn;},"
+            + "_invoke:function(name,d,id){var h=hs[name];var done=function(r){if(id)" + NATIVE_NAME
+            + ".onJsResponse(id,r==null?'':(typeof r==='string'?r:JSON.stringify(r)));};if(h)h(d,done);else done('');},"
             + "_reply:function(id,d){var f=cbs[id];delete cbs[id];if(f)f(d);}};"
             + "document.dispatchEvent(new Event('GscJSBridgeReady'));})();";
 
@@ -54,6 +63,12 @@
      * Scheme plus authority of the URL last passed to loadUrl; null after loadUrl(null).
      */
     private String trustedOrigin;
+    /**
+     * Native callbacks waiting for a page handler's answer, keyed by n_1, n_2 and so on. Main
+     * thread only; cleared when a new page starts.
+     */
+    private final Map<String, JSCallBackFunction> pendingJsCallbacks = new HashMap<String, JSCallBackFunction>();
+    private int jsCallSeq;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -107,6 +122,33 @@
 
     private void injectBridge() {
         evaluateJavascript(BRIDGE_JS, null);
+    }
+
+    /**
+     * Calls the page handler registered under name with data and passes its answer to callback,
+     * "" when no such handler or no bridge exists. May be called from any thread. Nothing is sent
+     * to a page of another origin, and a callback still waiting when a new page starts is dropped
+     * without being called; a null callback sends the call without waiting for an answer.
+     */
+    public void callJsHandler(final String name, final String data, final JSCallBackFunction callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isTrustedPage()) {
+                    return;
+                }
+                String id = "";
+                if (callback != null) {
+                    id = "n_" + (++jsCallSeq);
+                    pendingJsCallbacks.put(id, callback);
+                }
+                String idLiteral = JSONObject.quote(id);
+                // Without the shim the page answers "" at once so the callback does not wait forever.
+                evaluateJavascript("if(window.GscJSBridge){GscJSBridge._invoke(" + JSONObject.quote(name) + ","
+                        + JSONObject.quote(data == null ? "" : data) + "," + idLiteral + ");}else if(" + idLiteral + "){"
+                        + NATIVE_NAME + ".onJsResponse(" + idLiteral + ",'');}", null);
+            }
+        });
     }
 
     /**
@@ -157,6 +199,24 @@
                 }
             });
         }
+
+        /**
+         * Called by page JS on a WebView thread with a page handler's answer for a callJsHandler id.
+         */
+        @JavascriptInterface
+        public void onJsResponse(final String id, final String result) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Removed first, so a second answer for the same id or an unknown id is ignored.
+                    JSCallBackFunction callback = pendingJsCallbacks.remove(id);
+                    if (callback == null || !isTrustedPage()) {
+                        return;
+                    }
+                    callback.onCallBack(result == null ? "" : result);
+                }
+            });
+        }
     }
 
     private class BridgeWebViewClient extends WebViewClient {
@@ -174,6 +234,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The previous page can no longer answer, so its waiting native callbacks are dropped.
+            pendingJsCallbacks.clear();
             if (clientCallback != null) {
                 clientCallback.onPageStarted(view, url, favicon);
             }
